Rank tags are meant to show one selection at a time, but that only holds for taps. When a second rank tag is added as selected, the first stays highlighted, and later taps on other tags never clear it, so the row can show two chosen tags for good. The view also keeps hold of the selected tag after all tags are cleared. At most one rank tag should be highlighted however the selection came about, with the latest one winning, and clearing the tags should forget the selection. What a tap reports to the presenter must not change.

The rule for rank tags is a single selection, and selectedTagView is the only memory the view has of it. A tap respects the rule: onClick turns off the remembered view, turns on the tapped one and remembers that instead. The other way into the selected state is addRankTag, and it does not follow the same steps. It calls setSelected(selected) on the new view and, if selected is true, overwrites selectedTagView without looking at what the field held.

That overwrite is the cause of the fault. The comment beside it admits that the last of several selected tags is kept, but only the reference is kept to one. The earlier view stays highlighted in the layout, and nothing points to it any more. Since onClick can only turn off the view in the field, the earlier highlight goes away only if the user taps that very tag and then another one.

A concrete case: A with id 1 is added as selected, B with id 2 is added as selected, and C with id 3 is added unselected. Under the present lines A and B are both highlighted and the field holds B. Tapping C turns B off and C on, and selectTag receives 3, but A is still lit next to C. With the new lines, adding B turns A off, so only B is highlighted before the tap. After the tap only C is, and selectTag still receives 3.

The same thing happens without two preselected tags. If the user taps A and a tag D is then added as selected with no clearing in between, the present code leaves A and D both lit. I want the later choice to win here too, so D takes the highlight and A loses it. The presenter is not told about a selection made by adding a tag today, and I keep it that way, because whoever adds the tag already knows it is selected.

The fix I prefer is one private method, moveSelectionTo, that turns the old view off, turns the new one on and stores it, used by both addRankTag and onClick. I could instead copy the null check and the setSelected(false) call into addRankTag, which is shorter. But the fault exists precisely because two places each handle the selection in their own way, and a second copy would leave room for them to drift apart again.

I also consider letting the first selected tag win, or walking over the children of tagsLayout and clearing each one. The first contradicts the existing comment, which says the last one is kept, and it would change which tag the next tap clears. The second would work without a field, but it costs a pass over all the views and treats every child as a rank tag. Moving the highlight along with the reference needs neither.

Tapping the tag that is already selected needs a little care. At present it is switched off and straight back on, and then its id goes to selectTag again. In moveSelectionTo I skip the switching off when the old and new views are the same, so the state simply stays on. The repeated call to selectTag stays, since the presenter may rely on it and nothing in the selection rule speaks against it. The selection still moves before the presenter is called.

An unselected tag no longer gets an explicit setSelected(false). The view is freshly inflated for each call, and an Android view starts out unselected, so the result is the same. Adding an unselected tag also must not disturb the current selection, and it does not, because moveSelectionTo is called only when selected is true.

clearTags has the matching gap. It removes all the views but leaves selectedTagView pointing at one that has left the layout. That does no visible harm, since the next tap merely switches off a view nobody sees, but the field then claims a selection that does not exist and keeps the old view alive. The adapter hands these holders to a list, so they are probably cleared and filled again many times. Setting the field to null in clearTags makes the empty state honest. The comments on the class and on the field should state the same rule.

A test should add two rank tags as selected and check that only the second reports isSelected, then tap a third and check that it alone is selected and that selectTag gets its id once. A second test should select a tag, clear, add unselected tags and check that none is selected and that a tap selects exactly one. A repeated tap on the selected tag should leave it selected and reach the presenter each time.

@@ -1,7 +1,8 @@
 /*
  * Draws tags into a flex layout, either as rank tags that keep a single selection or as large tags
- * that open on tap. A rank tag tap moves the selection in the view first, then passes the tag id,
- * stored as the view's tag, to the presenter.
+ * that open on tap. At most one rank tag is highlighted at a time, whether it was added as selected
+ * or tapped; the latest one wins, and clearing the tags forgets it. A rank tag tap moves the
+ * selection in the view first, then passes the tag id, stored as the view's tag, to the presenter.
  */
 package com.belvivia.shanyi.feature.app.item.tag;
 
@@ -23,7 +24,9 @@
 
 
     /**
-     * 当前选中的 tag 的 view。
+     * 当前选中的 tag 的 view，没有选中时为 null。
+     *
+     * 选中状态只通过 {@link #moveSelectionTo(TextView)} 移动，清空标签时重置。
      */
     private TextView selectedTagView;
 
@@ -45,11 +48,10 @@
         tagView.setText(name);
         // The id rides on the view tag so the shared click handler can read it back.
         tagView.setTag(id);
-        tagView.setSelected(selected);
         if (selected) {
-            // Remembered so the next tap can clear it; if several are added as selected, the last
-            // one is kept.
-            selectedTagView = tagView;
+            // Takes the highlight away from any tag selected before, just as a tap does; if several
+            // are added as selected, only the last one stays selected.
+            moveSelectionTo(tagView);
         }
         tagView.setOnClickListener(this);
         tagsLayout.addView(tagView);
@@ -58,11 +60,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tag) {
-            if (selectedTagView != null) {
-                selectedTagView.setSelected(false);
-            }
-            view.setSelected(true);
-            selectedTagView = (TextView) view;
+            moveSelectionTo((TextView) view);
             // The cast relies on addRankTag having stored an Integer id as the view tag.
             getPresenter().selectTag((Integer) view.getTag());
         }
@@ -91,6 +89,23 @@
     @Override
     public void clearTags() {
         tagsLayout.removeAllViews();
+        // The selected view is gone with the others, so there is no selection until a new tag is
+        // added as selected or tapped.
+        selectedTagView = null;
+    }
+
+    /**
+     * 将选中状态移到指定的 tag，并取消之前选中的 tag，保证最多只有一个 tag 被选中。
+     *
+     * @param tagView 新选中的 tag 的 view
+     */
+    private void moveSelectionTo(TextView tagView) {
+        // Selecting the same tag again leaves its state alone.
+        if (selectedTagView != null && selectedTagView != tagView) {
+            selectedTagView.setSelected(false);
+        }
+        tagView.setSelected(true);
+        selectedTagView = tagView;
     }
 
 }
